While the channel overlay stays open, its program rows fall behind the clock. A program that has ended keeps its live icon, the next one does not gain it, catch-up icons do not appear, and the "Today" header is wrong after midnight. Marking another program as playing rebinds the whole list, although only a couple of rows change.

Live, catch-up and date labels should follow the time by themselves, within about a minute, while the list is on screen. Only rows that really change should be rebound, so that focus is not disturbed. Looking up the current program should not affect the icons.

The icons on a program row are decided at the moment the row is bound. `onBindViewHolder` computes `isCurrentlyAiring` and `isCatchupAvailable` from the `currentTime` field, sets three visibilities and is done. Nothing in that code comes back to a bound row when time moves on, so the row is right only for the instant that `currentTime` holds.

The field itself moves in an odd place. `findCurrentProgramIndex` assigns `currentTime = Date()` before it searches, and its own comment admits that this changes which rows later binds show as live or catch-up. Rows that are already bound do not change with it. A lookup that sounds like a pure query can therefore leave the list in two minds about what time it is.

An example shows it. Take a list with a header at position 0, program A from 19:00 to 20:00 at position 1 and program B from 20:00 to 21:00 at position 2, all bound at 19:50 with nothing playing. A shows the live icon. At 20:05 A still shows it, because nobody rebinds the row. If `findCurrentProgramIndex` runs at 20:05 and B is then rebound by scrolling, B shows the live icon as well, and the viewer sees two live programs.

The date header has the same weakness. Its text is chosen while the items are built, and the comment there says that "Today" stays until the next `submitPrograms`, even past midnight. With programs on both sides of midnight, yesterday's section still reads "Today" at 00:05, and the section that really is today still carries a formatted date.

The third part of the problem is how a change reaches the rows. `setCurrentlyPlayingProgram` is commented as working without a full refresh, yet it calls `notifyDataSetChanged()`, which invalidates every row. In a list driven by a remote control, that can cost the focused row its focus. A periodic refresh built on the same call would repeat that disturbance every minute, so the clock and the notifications have to be solved together.

My approach is to store in each item whatever can go stale. `ProgramItem` gets a `RowStatus` holding the three booleans that the bind code computes today, and `DateHeader` keeps the date it stands for beside its text. A refresh then recomputes each item, compares it with the stored one, and notifies only the positions where they differ. Because binding reads the stored status, all rows agree on one moment, whenever they happen to be bound.

I considered `DiffUtil`, which is the usual answer for list updates, but it solves a harder problem than this one. Neither the clock nor the playing program can add, remove or move an item, because the grouping depends only on the programs' start times. A comparison position by position is enough. I leave `submitPrograms` alone, since a new schedule really does replace the list.

Notifying a single position is not quite sufficient by itself. Without a payload, the default item animator may use a second holder for the change and cross-fade between the two, and that can take focus away. I therefore pass a payload, which lets `RecyclerView` keep the same holder. For a program row the payload bind touches only the three icons, so the title and time text are not set again. A header with a payload goes through the normal bind, which is just its text.

For the timing I choose a callback once a minute, aligned to the wall clock, rather than a timer set for the next start or end time. The exact timer would wake up less often, but a corrected device clock or a period of sleep would leave it waiting for the wrong moment. A minute tick recovers from both by itself, and comparing a channel's schedule once a minute costs next to nothing. The price is that a program starting in the middle of a minute gets its icon up to about a minute late, which I accept.

The alignment has one trap. Catch-up uses `program.endTime.before(currentTime)`, which is strict, so a refresh at exactly 20:00:00.000 would not count a program ending at 20:00 as ended, and its icon would wait another minute. I add a margin of 500 milliseconds after the minute. From 19:50:20.000 the delay comes to 40,500 milliseconds, so the refresh lands at 19:51:00.500. From there the next delay is exactly 60,000 milliseconds.

With that in place, the same example behaves. At about 20:00:00.500 A's status goes from live to not live, and it becomes available for catch-up if both the channel and the program offer it. B's status becomes live, assuming `isCurrentlyAiring` treats the start time as inside the program, which it probably does. Positions 1 and 2 are notified, while position 0 keeps its "Today" text and is left alone. At the first refresh after midnight the two affected headers change their text in the same way.

The callback must not outlive the screen. It is posted on the `RecyclerView`, and it runs only while that view is attached to a window. A window listener removes it on detach; on attach it refreshes at once and schedules the next run, so a list that returns after an hour does not wait for the next minute. Detaching the adapter removes both the listener and the callback. When the adapter is set on a view that is already in a window, I only schedule, because notifying in the middle of `setAdapter` is best avoided.

`findCurrentProgramIndex` now reads the time into a local variable. Callers still get a display position with headers counted, for the real current time, and the lookup no longer affects binding. The overlay view uses this result together with `getProgramAtItemIndex` to fill its info card, so the meaning of the position must not change. For less than a minute the lookup may name a program whose live icon has not arrived yet, and the next refresh settles that.

The tests worth having follow from this. With a list submitted before a boundary and the refresh run after it, an adapter observer should see changes for just the affected positions and no full invalidation. Switching the playing program from A to B should notify those two rows only, and setting the same program again should notify nothing. A payload bind should leave the title alone, and detaching the view should leave no pending callback. Fixing the time probably needs a controllable system clock, since the adapter reads it directly.

@@ -30,6 +30,29 @@
     private var currentlyPlayingProgram: Program? = null
     private var channelHasCatchup = false // Track if channel supports catch-up
 
+    // The RecyclerView showing this adapter, used to schedule the clock-driven refresh
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val refreshTick: Runnable = object : Runnable {
+        override fun run() {
+            currentTime = Date()
+            refreshItems()
+            scheduleNextRefresh()
+        }
+    }
+
+    // The refresh only runs while the RecyclerView is in a window, so a pending callback never
+    // keeps a closed screen alive.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshTick)
+        }
+    }
+
     /**
      * cal1, cal2 and the formatters are shared, unsynchronised state, so these methods must not
      * run concurrently.
@@ -38,13 +61,31 @@
     private val cal2 = Calendar.getInstance()
 
     private sealed class ListItem {
-        data class ProgramItem(val program: Program, val originalIndex: Int) : ListItem()
-        data class DateHeader(val displayText: String) : ListItem()
-    }
+        data class ProgramItem(
+            val program: Program,
+            val originalIndex: Int,
+            val status: RowStatus
+        ) : ListItem()
+        data class DateHeader(val date: Date, val displayText: String) : ListItem()
+    }
+
+    // Everything that decides which icon a program row shows
+    private data class RowStatus(
+        val isPlaying: Boolean,
+        val isLive: Boolean,
+        val isCatchupAvailable: Boolean
+    )
 
     companion object {
         private const val VIEW_TYPE_PROGRAM = 1
         private const val VIEW_TYPE_DATE_HEADER = 0
+
+        // Sent with in-place updates so that RecyclerView keeps the same holder, and its focus
+        private val PAYLOAD_REFRESH = Any()
+
+        private const val MINUTE_MS = 60_000L
+        // Lands just after the minute, because a program ending exactly "now" has not ended yet
+        private const val REFRESH_MARGIN_MS = 500L
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +107,20 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_overlay_program, parent, false)
             ProgramViewHolder(view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (payloads.isNotEmpty() && item is ListItem.ProgramItem && holder is ProgramViewHolder) {
+            // Only the status of the row changed, so the texts stay untouched.
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,38 +143,7 @@
                 // A null or blank title shows "No information".
                 programHolder.programTitle.text = program.title?.takeIf { it.isNotBlank() } ?: "No information"
 
-                val isCurrentlyAiring = program.isCurrentlyAiring(currentTime) // Uses local currentTime
-
-                // Check if program has ended and is eligible for catch-up
-                val isCatchupAvailable = program.endTime.before(currentTime) &&
-                                       channelHasCatchup &&
-                                       program.hasCatchup
-
-                // Check if this program is currently being watched
-                val isThisProgramCurrentlyPlaying = currentlyPlayingProgram?.id == program.id
-
-                // Show play icon if this program is currently playing, otherwise hide
-                programHolder.playIcon.visibility = if (isThisProgramCurrentlyPlaying) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // Show live icon only if program is currently airing AND not played
-                programHolder.liveIcon.visibility = if (isCurrentlyAiring && !isThisProgramCurrentlyPlaying) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // Show catch-up icon if program is available for catch-up AND not currently playing
-                programHolder.catchupIcon.visibility = if (isCatchupAvailable && !isThisProgramCurrentlyPlaying) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                Log.d("ChannelOverlayAdapter", "OVERLAY BIND: ${program.title}, isLive=$isCurrentlyAiring, isPlaying=$isThisProgramCurrentlyPlaying, playIcon=${programHolder.playIcon.visibility}, liveIcon=${programHolder.liveIcon.visibility}")
+                bindStatus(programHolder, item)
 
                 // Focus handling is managed by ProgramViewHolder's explicit listeners
             }
@@ -128,6 +152,49 @@
 
     override fun getItemCount(): Int {
         return items.size // Assumes 'items' is correctly and fully populated beforehand.
+    }
+
+    private fun bindStatus(holder: ProgramViewHolder, item: ListItem.ProgramItem) {
+        val status = item.status
+
+        // Show play icon if this program is currently playing, otherwise hide
+        holder.playIcon.visibility = if (status.isPlaying) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Show live icon only if program is currently airing AND not played
+        holder.liveIcon.visibility = if (status.isLive && !status.isPlaying) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Show catch-up icon if program is available for catch-up AND not currently playing
+        holder.catchupIcon.visibility = if (status.isCatchupAvailable && !status.isPlaying) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        Log.d("ChannelOverlayAdapter", "OVERLAY BIND: ${item.program.title}, isLive=${status.isLive}, isPlaying=${status.isPlaying}, playIcon=${holder.playIcon.visibility}, liveIcon=${holder.liveIcon.visibility}")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            scheduleNextRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        recyclerView.removeCallbacks(refreshTick)
+        attachedRecyclerView = null
     }
 
     // Public API
@@ -143,24 +210,23 @@
 
     // Update the currently playing program without full refresh
     fun setCurrentlyPlayingProgram(program: Program?) {
-        // The current time and the item list are left as they are. Only the icons are rebound.
+        // The current time is left as it is. Only rows whose status changes are rebound.
         currentlyPlayingProgram = program
-        notifyDataSetChanged()
+        refreshItems()
     }
 
     private fun rebuildItems() {
         items.clear()
         if (programs.isEmpty()) return
 
-        val today = Date()
         // -1 is never a real day, so the first program always gets a header.
         var lastDay = -1
         var lastYear = -1
 
         programs.forEachIndexed { originalIndex, program ->
             cal1.time = program.startTime
-            // Day and year are read before isSameDay runs below, because isSameDay reuses cal1 and
-            // overwrites its time.
+            // Day and year are read before headerTextFor runs below, because it calls isSameDay,
+            // which reuses cal1 and overwrites its time.
             val currentDay = cal1.get(Calendar.DAY_OF_YEAR)
             val currentYear = cal1.get(Calendar.YEAR)
 
@@ -168,29 +234,66 @@
             // to Jan 1 goes from 365 to 1. A header is only added when the day differs from the
             // previous program's, so an unsorted list repeats a date header.
             if (currentDay != lastDay || currentYear != lastYear) {
-                // "Today" is fixed when items are rebuilt and stays until the next submitPrograms,
-                // even past midnight.
-                val dateText = if (isSameDay(program.startTime, today)) {
-                    "Today"
-                } else {
-                    dateFormatter.format(program.startTime)
-                }
-                items.add(ListItem.DateHeader(dateText))
+                items.add(ListItem.DateHeader(program.startTime, headerTextFor(program.startTime)))
                 lastDay = currentDay
                 lastYear = currentYear
             }
-            items.add(ListItem.ProgramItem(program, originalIndex))
+            items.add(ListItem.ProgramItem(program, originalIndex, statusOf(program)))
+        }
+    }
+
+    /**
+     * Recomputes what depends on currentTime or on the playing program, and rebinds only the rows
+     * where it changed. Neither can add, remove or move a row, so positions stay valid.
+     */
+    private fun refreshItems() {
+        for (position in items.indices) {
+            val item = items[position]
+            val refreshed = when (item) {
+                is ListItem.DateHeader -> item.copy(displayText = headerTextFor(item.date))
+                is ListItem.ProgramItem -> item.copy(status = statusOf(item.program))
+            }
+            if (refreshed != item) {
+                items[position] = refreshed
+                notifyItemChanged(position, PAYLOAD_REFRESH)
+            }
+        }
+    }
+
+    private fun scheduleNextRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Never keep more than one refresh pending.
+        recyclerView.removeCallbacks(refreshTick)
+        val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+        recyclerView.postDelayed(refreshTick, untilNextMinute + REFRESH_MARGIN_MS)
+    }
+
+    private fun statusOf(program: Program): RowStatus {
+        return RowStatus(
+            isPlaying = currentlyPlayingProgram?.id == program.id,
+            isLive = program.isCurrentlyAiring(currentTime),
+            // The program has ended and is eligible for catch-up
+            isCatchupAvailable = program.endTime.before(currentTime) &&
+                    channelHasCatchup &&
+                    program.hasCatchup
+        )
+    }
+
+    private fun headerTextFor(date: Date): String {
+        return if (isSameDay(date, currentTime)) {
+            "Today"
+        } else {
+            dateFormatter.format(date)
         }
     }
 
     fun findCurrentProgramIndex(): Int {
-        // Refreshing currentTime here also changes which rows later binds show as live or
-        // catch-up.
-        currentTime = Date() // Uses local currentTime
+        // A local time, so that a lookup never changes what the rows show.
+        val now = Date()
         var sequentialIndex = 0
         for (item in items) {
             if (item is ListItem.ProgramItem) {
-                if (item.program.isCurrentlyAiring(currentTime)) { // Uses local currentTime
+                if (item.program.isCurrentlyAiring(now)) {
                     // This is a display position, headers included, so it can be passed straight
                     // to the RecyclerView.
                     return sequentialIndex
